The shared editor steps check what a screen has started in several hand-written ways. Some calls pull the next started intent straight from the shadow. One compares a component class name inline. Two assert null on the same lookup. The save and tap steps also repeat the bare 2500 ms delay on their own. When a new step needs one of these checks, it copies one of the variants. Please make these checks and the shared delay read the same way everywhere in the helpers. Each step must still check exactly what it checks today, and all public and package-level steps keep their signatures.

Today several steps reach into Robolectric in their own way to see what a screen started. pickPhoto calls shadowOf(home).getNextStartedActivity() twice. The first call feeds the picker intent into receiveResult, and the second reads the editor's start intent. backLeadsHome chains shadowOf(editor).getNextStartedActivity().getComponent().getClassName() into an assertEquals against MainActivity.class.getName(). tapThenLeave and assertSaveFailsOnABlockedFolder each write assertNull(shadowOf(...).getNextStartedActivity()) to say that nothing was started. The same 2500 appears in both of those steps as the length of the wait after a tap, and a comment restates it.

None of this is wrong, but the same idea takes three shapes. Each new step picks one of them and copies it. The long chain in backLeadsHome also hides the intent of the line, which is that back must open the home screen.

I want three small private pieces next to idle. The first, nextStarted(Activity), returns the shadow's next started intent or null. The second, assertStarted(Activity, Class), checks that the next started intent names the given class. The third, assertStartsNothing(Activity), checks that there is none. Both assertions go through nextStarted, so the started-activity queue is read in only one place. A private constant TAP_DELAY_MS set to 2500 names the delay that the two tapping steps wait out. I keep all of these private. Callers already call EditorSteps.idle(2500) with their own literal, and their signatures and behaviour are not part of this cleanup.

I thought about holding a ShadowActivity local in pickPhoto in place of the repeated shadowOf(home). That would cut the repetition in one method only, and it would need a new import. The small helper also serves backLeadsHome and the two null checks, so it is the better fit. pickPhoto keeps shadowOf(home) for clearNextStartedActivities and receiveResult, because those are actions on the shadow and not checks of what was started.

Behaviour must stay exactly the same. assertStarted still calls getComponent() on the intent it reads. If back started nothing, it still throws a NullPointerException where the old chain would have, and a test that pins this still fails. Its assertEquals compares target.getName() with the component's class name. For MainActivity.class that is the same string the old line built. assertStartsNothing is a plain assertNull on the same lookup. In tapThenLeave it still runs only when close is true, and still on screen.get() after destroy. In assertSaveFailsOnABlockedFolder it still runs after the toast and dialog checks and before the isFinishing check, so no check moves. Each call to getNextStartedActivity pops one intent from the queue, and each helper call pops exactly one, just as each inline call did.

Take two concrete runs. First, backLeadsHome(editor, true) taps lout_back, and the editor starts an intent whose component is MainActivity. The old chain compares "com.smart.appliction.collection.pencilphotosketch.MainActivity" with itself and passes. assertStarted(editor, MainActivity.class) makes the same comparison and passes. Second, tapThenLeave(screen, R.id.imgButtonImage, true) pauses, stops and destroys the screen, then idles 2500 ms of looper time, now written as idle(TAP_DELAY_MS). If the delayed post is properly dropped, the queue is empty, so the old assertNull and the new assertStartsNothing both pass. If the destroyed screen still started something, both fail in the same way.

The comment in tapThenLeave that says "2500 ms covers the delay" would now point at a bare number that no longer stands there. I change it to name TAP_DELAY_MS. The comment inside the close branch, about callers checking what a merely stopped screen shows, stays true. The imports stay as they are. assertNull and assertEquals are still used, now inside the helpers and pickPhoto.

No new test case is needed, because every assertion the steps make is kept one for one. The suites that use these steps pin the outcome. Back must still open the home screen, a closed screen must still start nothing after its delay, and a blocked save folder must still leave the editor open with no save screen started. If any helper read the queue twice or skipped a read, those tests would catch it at the next step.

@@ -77,8 +77,8 @@
         // The file URI is delivered as a successful result for the picker intent. The home screen
         // answers by starting the editor with that URI as its data, which the next two lines
         // check.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent editor = nextStarted(home);
         assertEquals(uri, editor.getData());
         return editor;
     }
@@ -102,8 +102,26 @@
             editor.onBackPressed();
         }
         // Both back paths must start MainActivity and finish the editor.
-        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, MainActivity.class);
         assertTrue(editor.isFinishing());
+    }
+
+    /** Looper time that covers the delay a screen under test starts when a button is tapped. */
+    private static final long TAP_DELAY_MS = 2500;
+
+    /** The next activity the screen started that no check has taken yet, or null if none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity the screen started is the target class. */
+    private static void assertStarted(Activity screen, Class<? extends Activity> target) {
+        assertEquals(target.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Checks that the screen has started nothing that no check has taken yet. */
+    private static void assertStartsNothing(Activity screen) {
+        assertNull(nextStarted(screen));
     }
 
     static void idle(long millis) {
@@ -123,12 +141,12 @@
         if (close) {
             screen.destroy();
         }
-        // 2500 ms covers the delay that was started by the tap.
-        idle(2500);
+        // TAP_DELAY_MS covers the delay that was started by the tap.
+        idle(TAP_DELAY_MS);
         if (close) {
             // Only a destroyed screen is checked for starting nothing; callers check what a merely
             // stopped screen shows.
-            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            assertStartsNothing(screen.get());
         }
     }
 
@@ -144,11 +162,11 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         editor.findViewById(save).performClick();
-        idle(2500);
+        idle(TAP_DELAY_MS);
         assertEquals("Cannot Save Image", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No SaveActivity is started and the editor stays open, so the user can try again.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertStartsNothing(editor);
         assertFalse(editor.isFinishing());
     }
 }
